Left and right on the D-pad get stuck when the neighbouring visible view refuses focus: the key is swallowed and nothing moves. Focus should reach the next visible view that takes it. When none on the left does, a first left press should hide the overlay.

Left and right each look up exactly one neighbour in visibleViews and call requestFocus() on it. That call returns a boolean saying whether focus was actually taken, and the present code ignores it. Visibility is the only thing checked when the list is built, but a visible view can still refuse focus, for example because it is not focusable at that moment. The handler then returns true anyway, so the platform's own focus search gets no chance either, and the user is stuck next to that view.

I want to keep walking in the pressed direction until a view accepts. The alternative is to filter on isFocusable() while collecting the visible views, but that only guesses at the answer: a container may pass focus to a child, and other conditions can make a view refuse. It could also drop the anchor from the list and shift its index. The result of requestFocus() is the authoritative answer, so the walk rests on that. The single-item lookup through ListUtils.getOrNull gives way to a plain bounded loop over the same list.

Take visible views A, B, C with the anchor at C, index 2, and B refusing focus. Today left fetches B, the request fails, and focus stays on C. With the walk, B refuses at 1, A accepts at 0, and the overlay stays. If A refuses too, the target reaches -1 and the overlay hides on a press whose repeat count is 0, just as it does from the first view. Today that case does nothing, so this is a deliberate difference: with nowhere to go on the left, the anchor is effectively first. On the right, running off the end still consumes the key and does nothing more.

A hidden anchor still gives index -1, so left starts at -2 and goes straight to the overlay case, while right starts at 0; the comment there needs to mention acceptance. Tests should pin a refusing neighbour on each side, all left views refusing with repeat counts 0 and 1, and an accepting neighbour stopping the walk at once.

@@ -1,7 +1,8 @@
 /*
  * Handles D-pad keys for one view in a row of VOD screen views. On key down it collects the
  * currently visible views from items and finds the anchor's index among them. Left and right move
- * focus to the neighbouring visible view. Left from the first view hides the activity overlay.
+ * focus to the nearest visible view on that side that accepts it. Left with no such view hides the
+ * activity overlay.
  * Down sends focus into the owner's side list or main list. Up and down are consumed without
  * further handling, and key-up events and all other keys return false.
  */
@@ -36,24 +37,27 @@
           visibleViews.add(item);
         }
       }
-      // If the anchor is hidden, index is -1: left looks up -2 and finds nothing, while right
-      // looks up 0 and focuses the first visible view.
+      // If the anchor is hidden, index is -1: left starts at -2 and finds nothing, while right
+      // starts at 0 and focuses the first visible view that accepts focus.
       int index = visibleViews.indexOf(this.anchor);
       VodScreen vodScreen = this.owner;
       if (i != KeyEvent.KEYCODE_DPAD_UP) {
         if (i != KeyEvent.KEYCODE_DPAD_DOWN) {
           if (i == KeyEvent.KEYCODE_DPAD_LEFT) {
-            View views = (View) ListUtils.getOrNull(index - 1, visibleViews);
-            if (views != null) {
-              views.requestFocus();
-            } else if (keyEvent.getRepeatCount() == 0) {
+            // a visible view may still refuse focus, so keep going until one takes it
+            int target = index - 1;
+            while (target >= 0 && !((View) visibleViews.get(target)).requestFocus()) {
+              target--;
+            }
+            if (target < 0 && keyEvent.getRepeatCount() == 0) {
               UriCryptoHelper.hideActivityOverlay(vodScreen);
             }
             return true;
           } else if (i == KeyEvent.KEYCODE_DPAD_RIGHT) {
-            View views2 = (View) ListUtils.getOrNull(index + 1, visibleViews);
-            if (views2 != null) {
-              views2.requestFocus();
+            int target = index + 1;
+            while (target < visibleViews.size()
+                && !((View) visibleViews.get(target)).requestFocus()) {
+              target++;
             }
             return true;
           } else {
